When a search result has a discount, the row shows only the discounted price and the discount label. The original price is never shown, so users cannot see how much they save. Show the original price, struck through, beside the discounted one whenever they differ.

While looking for the cheapest attribute entry, convert already tracks sale_price. It starts from the first entry's Good_sale_price and is updated whenever a new cheapest entry has Is_discount "y". After the loop the value is dropped. Both branches of the zhekou check write the same "￥" + price into priceTv, and only the label text differs. For example, take a cheapest entry with Discount_sale_price 9.9, Good_sale_price 12 and Discount_value 85. Today the row reads "85折" and "￥9.9", and the 12 is computed but never shown.

The layout probably has no separate view for an original price, and I don't want this adapter to depend on a layout change. So I keep everything in priceTv. The text becomes the discounted price, a space, and then "￥" plus sale_price, with a StrikethroughSpan covering only the second part. BaseViewHolder.setText accepts a CharSequence, so a SpannableString fits there directly. This needs three platform imports from android.text and android.text.style. I only touch the discounted branch, because that is where sale_price is known to belong to the chosen cheapest entry. In the "100" branch, a later tie without a discount can leave sale_price pointing at an earlier entry, so showing it there would be wrong.

Edge cases: if sale_price is empty, or equal to price as a string, the strike-through adds nothing. In those cases the row falls back to the plain "￥" + price, exactly as today. Rows are recycled, but the other branches still set priceTv with a plain String, so a span left from a discounted row does not carry over to a non-discounted one. The comment above the zhekou check claims both branches show the same price, and that becomes false, so I reword it.

With the example above, the price text becomes "￥9.9 ￥12", and the span covers "￥12", from index 5 to the end. An entry with Discount_sale_price 10 and Good_sale_price "10" under an "85" label still reads "￥10". A test should check the span's start and end and that the no-discount path is unchanged.

@@ -9,6 +9,9 @@
 package com.bralebex.developer.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,13 +101,22 @@
                 }
             }
             // The label stays visible only for a value other than "100", with 折 appended, so a
-            // Discount_value of "85" reads "85折". Both branches show the same ￥ price.
+            // Discount_value of "85" reads "85折". A discounted row also shows the original
+            // sale_price struck through after the ￥ price when the two differ.
             if (zhekou.equals("100")) {
                 helper.getView(R.id.zhekouTv).setVisibility(View.GONE);
                 helper.setText(R.id.priceTv, "￥" + price);
             } else {
                 helper.setText(R.id.zhekouTv, zhekou+"折");
-                helper.setText(R.id.priceTv, "￥" + price);
+                String priceText = "￥" + price;
+                if (!StringUtils.isEmpty(sale_price) && !sale_price.equals(price)) {
+                    SpannableString priceSpan = new SpannableString(priceText + " ￥" + sale_price);
+                    priceSpan.setSpan(new StrikethroughSpan(), priceText.length() + 1,
+                            priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.priceTv, priceSpan);
+                } else {
+                    helper.setText(R.id.priceTv, priceText);
+                }
             }
         } else {
             helper.getView(R.id.zhekouTv).setVisibility(View.GONE);
